The form filter mapping in the video list model only recognises a filter when it is exactly "fullepisode" or "playlist". Feed text that differs only in letter case or in surrounding whitespace, such as "Playlist" or a value padded with newlines, silently becomes a clip. The grid then shows that item as a plain clip and treats it wrongly. Matching should ignore case and leading or trailing whitespace, and give the same result whatever the device language is. Unknown filters should still give clip. A null filter should still throw.

Today elementFormFilterToVideoListModelType calls formFilter.equals on the two lower-case constants, one after the other, in a nested ternary. Anything that is not byte-for-byte "fullepisode" or "playlist" ends up as VIDEO_LIST_ITEM_CLIP. The method comment even names "Playlist" as an example that becomes a clip. So the strictness is documented, but it is still the weak point of this mapping. The only signal that tells a playlist apart on this path is a free-text string from the feed, and the code throws the classification away on the smallest formatting difference.

The consequence reaches the screen. The type is fixed at construction and has no setter. A wrong kind chosen here stays with the item for good. The grid adapters compare getType() against VIDEO_LIST_ITEM_FULL_EPISODE to decide how to render an item and whether to show the clip count line. A full episode that comes in as "FullEpisode" is therefore drawn as an ordinary clip. The feed parser builds each item with a type it passes in, and that type probably comes from this form filter mapping, so every feed item goes through this comparison.

The cause is simply that the raw string is compared without any normalisation. Two kinds of difference are worth absorbing. The first is letter case. The second is leading and trailing whitespace, which is common when a value is taken from element text and keeps the indentation or newlines around it. String.trim handles the second, since it strips every character at or below the space character, including tabs and newlines.

For case, the obvious call is toLowerCase() with no argument, but that uses the device's default locale. Under a Turkish locale, "PLAYLIST".toLowerCase() gives "playlıst" with a dotless i, which would never equal "playlist". The fix would then work on most devices and fail on some. I fold case with Locale.ROOT, which needs an import of java.util.Locale. With that, the result no longer depends on the phone's language.

I also consider equalsIgnoreCase. It is locale-independent, and with a trim in front it would work just as well. I prefer to normalise the filter once in a small private helper and then compare it against the constants with plain equals. That keeps the rule in one place, so the full-episode check and the playlist check cannot drift apart. It also lets the constants be documented as the canonical lower-case forms the normalised input is compared against. The constant values themselves stay "fullepisode" and "playlist".

I flatten the nested ternary into two if statements with a final return of VIDEO_LIST_ITEM_CLIP. Calling FORM_FILTER_FULL_EPISODE.equals(normalized) reads more clearly than a three-level conditional once a local variable is involved. The order is unchanged: full episode is tested first, then playlist, then clip is the fallback. Since the constants differ from each other, the order does not affect any result.

I deliberately do not go further into fuzzy matching, such as treating "full_episode", "full-episode" or "full episode" as full episodes, or accepting a plural "playlists". Nothing in the code says the feed ever sends those forms, and guessing them could turn real clips into something else. Case and outer whitespace are the differences that cannot change meaning, so those are the ones I absorb.

Null handling stays as it is. The helper calls trim on the filter, so a null filter still throws NullPointerException, just as the equals call does today. Adding a null guard is not part of this fix, and it would change an exception callers may rely on. I keep that sentence in both the method comment and the helper comment so the contract stays explicit. An empty or blank filter trims to "", matches neither constant, and still gives clip.

Concrete values show the difference. With "Playlist", the present code returns VIDEO_LIST_ITEM_CLIP because "Playlist".equals("playlist") is false. With the new lines it normalises to "playlist" and returns VIDEO_LIST_ITEM_PLAYLIST. With "\n    fullepisode\n", the present code again returns clip, and the new code trims to "fullepisode" and returns VIDEO_LIST_ITEM_FULL_EPISODE. With "clip" or "", both versions return VIDEO_LIST_ITEM_CLIP. With null, both throw NullPointerException.

The payload path, payloadToVideoListModelType and bodyToVideoListModelType, works from the long-form flag rather than from a string, so it does not have this problem and stays untouched. The favourites adapters reach the type through that payload helper, and their results do not move.

Two comments become false and have to change with the code. The method comment describes the match as exact and case-sensitive, with "Playlist" giving clip, and I rewrite it to describe the new rule and its examples. The class header says the type comes "from a form filter string", and I extend it to say that the string is matched without regard to case or surrounding whitespace. The sentence about the kind being fixed at construction stays, because it is still true.

A unit test should pin down the cases above. Exact lower-case inputs must keep their current results. "Playlist", "PLAYLIST", "FullEpisode" and padded variants such as " playlist\t" must map to playlist or full episode. Unrelated strings and the empty string must stay clip, and null must still throw NullPointerException. It is also worth running the playlist case with the default locale set to Turkish, so a later switch back to locale-sensitive lower-casing gets caught.

@@ -2,8 +2,8 @@
  * Describes one entry in a video list: its video URL, image URL, series and episode titles, clip
  * count, and a kind that is a clip, a full episode or a playlist. Static helpers map feed data to
  * that kind in two ways: from a payload's long-form flag, directly or through a Body, or from a
- * form filter string. The kind has no setter, so it is fixed at construction, while the other
- * fields stay writable.
+ * form filter string, matched without regard to letter case or surrounding whitespace. The kind
+ * has no setter, so it is fixed at construction, while the other fields stay writable.
  */
 package com.veltavo.apl.model;
 
@@ -11,6 +11,7 @@
 import com.veltavo.apl.model.videoplayer.Payload;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoListItemModel implements Serializable {
 
@@ -32,6 +33,10 @@
 
 	private VideoListItemType mType;
 
+	/**
+	 * Canonical form filter values, written in lower case. Incoming filters are trimmed and
+	 * lower-cased before they are compared with these.
+	 */
 	private static final String FORM_FILTER_FULL_EPISODE = "fullepisode";
 	private static final String FORM_FILTER_PLAYLIST = "playlist";
 
@@ -51,16 +56,30 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive: "fullepisode" gives full episode, "playlist" gives
-	 * playlist, and anything else, such as "Playlist", gives clip. A null filter throws
-	 * NullPointerException because equals is called on it.
+	 * The match ignores letter case and leading or trailing whitespace: "fullepisode",
+	 * "FullEpisode" or " fullepisode " give full episode, "playlist" or "Playlist" give playlist,
+	 * and anything else, including an empty or blank filter, gives clip. Case is folded with
+	 * Locale.ROOT, so the result does not depend on the device language. A null filter throws
+	 * NullPointerException.
 	 */
 	public static VideoListItemType elementFormFilterToVideoListModelType(String formFilter) {
-		return formFilter.equals(FORM_FILTER_FULL_EPISODE) ?
-				VideoListItemType.VIDEO_LIST_ITEM_FULL_EPISODE :
-				formFilter.equals(FORM_FILTER_PLAYLIST) ?
-						VideoListItemType.VIDEO_LIST_ITEM_PLAYLIST :
-						VideoListItemType.VIDEO_LIST_ITEM_CLIP;
+		String normalized = normalizeFormFilter(formFilter);
+		if (FORM_FILTER_FULL_EPISODE.equals(normalized)) {
+			return VideoListItemType.VIDEO_LIST_ITEM_FULL_EPISODE;
+		}
+		if (FORM_FILTER_PLAYLIST.equals(normalized)) {
+			return VideoListItemType.VIDEO_LIST_ITEM_PLAYLIST;
+		}
+		return VideoListItemType.VIDEO_LIST_ITEM_CLIP;
+	}
+
+	/**
+	 * Trims the filter and lower-cases it with Locale.ROOT, so that it can be compared with the
+	 * canonical form filter constants. Calls trim on the filter, so a null filter throws
+	 * NullPointerException.
+	 */
+	private static String normalizeFormFilter(String formFilter) {
+		return formFilter.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public int getClipCount() {
